The language pair search in the picker misbehaves in several ways. Clearing the search box shows an empty list instead of all pairs. Searching throws as soon as any pair has a language the local language table does not know, because that pair's full name is unset. When the fresh list arrives from the server, the filter is dropped and every pair is shown while the search text is still there. Matching only looks at English full names, in list order.

Wanted:
- An empty or blank search shows all pairs again.
- Searching never fails on unknown languages.
- The current search survives list refreshes.
- Native names and language codes also match.
- Several words narrow the result.
- Best matches come first.

Today `seachByKeyword` branches on `keyword.length()`. A non-empty keyword goes through `fillList`. An empty one explicitly builds a new empty `ArrayList` and hands that to the adapter. The field comment on `filtList` even documents this: an empty keyword gives an empty list, not the full one. For a picker this is backwards. A user who types and then clears the box ends up staring at nothing and has no way back to the full list short of leaving the screen.

`fillList` calls `getSrcFullName().toLowerCase()` and `getTarFullName().toLowerCase()` on every pair. Those names are only filled in by `disposeLang` when `languageDAO.findByShortName` returns a language. The comment there says an unknown language leaves that side's names unset. So a single pair with an unknown code makes any search throw a `NullPointerException`, and nothing in `seachByKeyword` catches it. Any non-empty search against such a list fails.

The third problem is ordering over time. `initData` shows the cached list and then starts the request. When `httpResponse` arrives it calls `disposeLang`, which ends in `setList`, and `setList` pushes the whole `list` straight into the adapter. If the user has already typed a keyword by then, the filtered view is silently replaced by everything. The same happens on the empty-list branch of `httpResponse`. Neither path knows a keyword exists, because the keyword is never stored. It only lives as a parameter of `seachByKeyword`.

The cure for all three is to remember the keyword and to have one place that turns `list` plus keyword into what the adapter shows. I keep a `keyword` field, trimmed and with null treated as empty. `seachByKeyword` only stores it and calls a private `applyFilter`. `applyFilter` hands the adapter `list` itself when the keyword is empty, and the result of `fillList` otherwise, recording either in `filtList`. `setList` then calls `applyFilter` instead of pushing `list` directly. The refresh in `httpResponse`, the cached list in `initData` and any other replacement of the data all respect the current search without each of them having to know about it.

I considered a smaller alternative: re-running `seachByKeyword` from `httpResponse` after `disposeLang`. That would still leave the empty-list branch and any external `setList` caller wrong, and it would spread the rule over several call sites. Routing through `setList` is the narrowest point, since every path that replaces the data already goes through it.

With an empty keyword, `applyFilter` sets `filtList = list` and gives the adapter that same list. This is exactly what `setList` did before, so callers that never search see no difference. `setList(list)` still makes the adapter show `list`. `getList` is untouched, and the click listener still reads the pair from `parent.getAdapter()`, so a tap returns whatever row is displayed. In `initData` I set `filtList = list` instead of a separate empty list, so the field matches what the adapter holds from the start. I also add `getFiltList` and `getKeyword` getters next to `getList`, so a test driving the picker can inspect what is shown without going through the view.

For matching, I widen the fields a pair can match on. The user may know a language by its native name or by the short code rather than the English full name. `disposeLang` already fills `SrcNativeName` and `TarNativeName`, and `getLanguage_1`/`getLanguage_2` carry the short names that are passed to `findByShortName`. So each pair offers six candidate strings. A private `matchName` returns a match level for one name and one word, and it returns "no match" for an empty or null name via `TextUtils.isEmpty`. That is what removes the crash: unset names are simply skipped rather than dereferenced.

The keyword is lower-cased once and split on whitespace. Every word must match at least one of the six names, on either side, for the pair to be kept. So "english chinese" narrows to pairs between those two languages in either direction, where the old code looked for the literal string with a space inside one full name and found nothing. Because the keyword is trimmed first, splitting on `\\s+` never yields an empty word.

Ranking: `matchName` distinguishes a name that starts with the word from one that only contains it. A pair is a prefix match only if every word is a prefix of some name. Otherwise, as long as every word is found somewhere, it is a contains match. `fillList` collects the two groups separately and returns the prefix group followed by the rest. Within each group the original list order is kept. The levels are small private int constants compared with `Math.max` and `Math.min`, which keeps the per-pair loop short.

Take "eng" as an example, with an English–Chinese pair listed after a Bengali–English pair. Under the present lines both match. They come back in list order, so the Bengali pair is on top, and if any pair anywhere had a null full name, the search would throw instead. Under the new lines the English–Chinese pair is a prefix match through "English", while "Bengali" only contains "eng". But the Bengali–English pair also has "English" on its target side, so it too is a prefix match. Both stay in list order. A Bengali–Chinese pair would drop below them as a contains match.

A second example is the empty keyword. Today `seachByKeyword("")` leaves the adapter with zero rows. With the change, it shows every pair in `list`, and so does "   ", because the keyword is trimmed.

Lower-casing uses `Locale.ENGLISH` for both the keyword and the names, so the comparison does not depend on the device locale. Under a Turkish locale, the default `toLowerCase` turns an upper-case I into a dotless ı, and a search for "english" would then miss "ENGLISH". That needs the `java.util.Locale` import. `seachByKeyword(null)` is treated as an empty keyword, which today would throw on `keyword.length()`. A null check is needed anyway once the value is kept in a field that `applyFilter` reads later.

The comments have to follow. The field comment on `filtList` now says it holds what is shown: the whole list with no keyword, otherwise the matches. The javadoc of `seachByKeyword` describes the empty case, the matched fields, the multi-word rule and the ordering. `setList`'s comment says it shows the list through the current keyword. The comment in `disposeLang` notes that the search skips unset names. The comment in `httpResponse` that an empty list string clears the displayed pairs stays true: `applyFilter` over an empty list yields nothing either way.

A test should pin down:
- an empty and a blank keyword show every pair;
- a pair whose language is unknown to the DAO can be searched past without an exception;
- a keyword set before `setList` is still applied to the new list;
- a two-word search keeps only pairs where each word hits one side;
- prefix matches precede contains matches while each group keeps list order.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LangPairListActivity extends HttpActivity {
 
@@ -38,13 +39,23 @@
 	private LangPairAdapter adapter;
 	private List<LangPair> list;
 	/**
-	 * Holds the last search result; an empty keyword gives an empty list, not the full one.
+	 * Holds the pairs currently shown: the whole list when no keyword is set, otherwise the
+	 * pairs matching the keyword.
 	 */
 	private List<LangPair> filtList;
+	/**
+	 * The keyword last passed to seachByKeyword, trimmed; it is applied again whenever the
+	 * list is replaced.
+	 */
+	private String keyword = "";
 	private LangPair selecLangPair;
 	private LanguageDAO languageDAO;
 
 	public final static int REQUEST_CODE = 1121;
+
+	private final static int MATCH_NONE = 0;
+	private final static int MATCH_CONTAINS = 1;
+	private final static int MATCH_PREFIX = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +97,21 @@
 		return list;
 	}
 
-	/**
-	 * Replaces both the field and the adapter's data, so the adapter must already exist, as
-	 * initData ensures.
+	public List<LangPair> getFiltList() {
+		return filtList;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Replaces the full list and shows it through the current keyword, so the adapter must
+	 * already exist, as initData ensures.
 	 */
 	public void setList(List<LangPair> list) {
 		this.list = list;
-		adapter.setLangPairList(list);
+		applyFilter();
 	}
 
 	public LangPair getSelecLangPair() {
@@ -105,37 +124,86 @@
 	}
 
 	/**
-	 * For example, "" shows an empty list, while "eng" shows every pair whose source or target
-	 * full name contains "eng", ignoring case.
+	 * For example, "" or a blank keyword shows every pair again, while "eng" shows every pair
+	 * whose source or target full name, native name or language code contains "eng", ignoring
+	 * case. Several words separated by spaces must all match, each on either side, so
+	 * "english chinese" finds the pairs between those two languages in both directions. Pairs
+	 * where every word starts one of those names come first.
 	 */
 	public void seachByKeyword(String keyword) {
-
+		this.keyword = keyword == null ? "" : keyword.trim();
+		applyFilter();
+	}
+
+	private void applyFilter() {
 		if (keyword.length() > 0) {
 			filtList = fillList(keyword);
-			adapter.setLangPairList(filtList);
 		} else {
-			filtList = new ArrayList<LangPair>();
-			adapter.setLangPairList(filtList);
-		}
+			filtList = list;
+		}
+		adapter.setLangPairList(filtList);
 	}
 
 	private List<LangPair> fillList(String keyword) {
 
+		String[] words = keyword.toLowerCase(Locale.ENGLISH).split("\\s+");
 		List<LangPair> list = this.list;
+		List<LangPair> prefixList = new ArrayList<LangPair>();
 		List<LangPair> fillList = new ArrayList<LangPair>();
 		for (int i = 0; i < list.size(); i++) {
-			// The match is case-insensitive and may fall anywhere in either full name.
-			if (list.get(i).getSrcFullName().toLowerCase().contains(keyword.toLowerCase()) || list.get(i).getTarFullName().toLowerCase().contains(keyword.toLowerCase())) {
-				fillList.add(list.get(i));
-			}
-		}
-		return fillList;
+			// The match is case-insensitive; prefix matches are kept apart to be shown first.
+			LangPair pair = list.get(i);
+			int match = matchPair(pair, words);
+			if (match == MATCH_PREFIX) {
+				prefixList.add(pair);
+			} else if (match == MATCH_CONTAINS) {
+				fillList.add(pair);
+			}
+		}
+		prefixList.addAll(fillList);
+		return prefixList;
+	}
+
+	/**
+	 * Every word must be found in one of the pair's names; the pair counts as a prefix match
+	 * only when every word starts one of them.
+	 */
+	private int matchPair(LangPair pair, String[] words) {
+		String[] names = new String[] {
+				pair.getSrcFullName(), pair.getSrcNativeName(), pair.getLanguage_1(),
+				pair.getTarFullName(), pair.getTarNativeName(), pair.getLanguage_2() };
+		int result = MATCH_PREFIX;
+		for (String word : words) {
+			int wordMatch = MATCH_NONE;
+			for (String name : names) {
+				wordMatch = Math.max(wordMatch, matchName(name, word));
+			}
+			if (wordMatch == MATCH_NONE) {
+				return MATCH_NONE;
+			}
+			result = Math.min(result, wordMatch);
+		}
+		return result;
+	}
+
+	/**
+	 * The word is already lower case; an unset name never matches.
+	 */
+	private int matchName(String name, String word) {
+		if (TextUtils.isEmpty(name)) {
+			return MATCH_NONE;
+		}
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		if (lower.startsWith(word)) {
+			return MATCH_PREFIX;
+		}
+		return lower.contains(word) ? MATCH_CONTAINS : MATCH_NONE;
 	}
 
 	public void initData() {
 		languageDAO = new LanguageDAO(this);
 		list = new ArrayList<LangPair>();
-		filtList = new ArrayList<LangPair>();
+		filtList = list;
 		adapter = new LangPairAdapter(this);
 
 		lvLangPair.setAdapter(adapter);
@@ -191,7 +259,7 @@
 
 	private void disposeLang(String langList) {
 	    // Each call builds new LangPair objects. Any language the DAO does not know leaves that
-	    // side's names unset.
+	    // side's names unset, and the search skips unset names.
 	    list = JSON.parseArray(langList, LangPair.class);
         for (int i = 0; i < list.size(); i++) {
             Language languageSrc = languageDAO.findByShortName(list.get(i).getLanguage_1());
